The virtual keyboard's shift key changes what the character keys type, but the keys keep showing lower-case labels. Only the shift key's own text changes between "abc" and "ABC". After switching layouts with upper case on, the new shift key shows "abc" again although typing is still upper case. `setUpperCase` changes typing without touching any label at all. The keyboard should always show the case it types: every character key and the shift key should follow the case state, whether it changes by shift, by a layout switch or by a caller.

Today `upperCase` is a flag that is applied only when a character key is pressed. The `COMP_ID_BUTTON_CHAR` branch of `actionPerformed` takes the key's one-character label, upper-cases it when the flag is set, and types char 0. The labels themselves are set once, when the key is built, and never change again. So with shift on, the key labelled "q" types 'Q' while still showing "q". The user has no cue on the keys other than the small shift label.

The shift label is the second problem. The `COMP_ID_BUTTON_SHIFT` branch flips the flag and runs `toUpperCase` or `toLowerCase` on the shift key's current text, so the label follows the flag only as long as it started in step with it. `addSystemKeys` always builds the shift key as "abc". The switch key builds a fresh container through one of the init methods, so after a switch made with upper case on, the new shift key reads "abc" while typing stays upper case. The next shift press sets the flag to false and lower-cases "abc" to "abc", which looks like nothing happened. Only the press after that shows "ABC". `setUpperCase` makes this worse: its own comment admits that it changes only the flag.

What I want is for the labels to be the visible truth of the case state, with every path that changes the state or builds keys keeping them in step. There are three such paths: building a layout, which happens in the constructor and on a switch; the shift key; and `setUpperCase`.

Building comes first. There are three near-identical methods, `initDefaultLayout`, `initSpecialCharactersLayout` and `initNumbersLayout`, and their own comment says they differ only in the table they read. Each would need the same case-aware label line. I will fold them into one private method that takes the container and the table. It builds each one-character label and upper-cases it when the flag is set. The constructor passes `defaultCharacters`. The switch branch passes the next table in the same cycle as today: default to special, special to numbers, numbers to default. `getCurrentLayout` is still read before `currentCharacters` is reassigned. The order of components in the container stays the same, character keys row by row and then the system keys, so nothing that walks the container sees a different sequence. `addSystemKeys` will pick the shift text from the flag, "ABC" or "abc", instead of always "abc".

For toggling, I will add one private method that walks `containerLayout`'s components and handles each `IImage` whose id is `COMP_ID_BUTTON_CHAR` or `COMP_ID_BUTTON_SHIFT`. It sets each label to the upper- or lower-case form of its current text and asks that key to repaint. `setUpperCase` will store the flag and then call it. The shift branch of `actionPerformed` then reduces to `setUpperCase(!upperCase)`. The shift key is relabelled by the same walk, so its special-case code goes away.

I considered keeping the labels fixed and painting them in the right case from the renderer. The renderer only sees an `IImage` with a String image, though. Teaching it about the dialog's case state would spread this logic into another class, and the dialog already changes labels through `setImage` for the shift key. Relabelling in place keeps the change inside the dialog.

Once the labels carry the case, typing can take the label as shown. The character branch will type char 0 of the label without converting it again. Because every path keeps the labels in step with the flag, this types the same characters as before. For example, with the flag on, the key now labelled "Q" types 'Q', as the old code did with "q" plus `toUpperCase`. Labels such as "1" or "@" are the same in either case.

There is a trap in layout. `calculateButtonCharPosition` finds a key's row and column by calling `indexOf` on each row of `currentCharacters` with the label. If the label becomes "Q", `indexOf` returns -1 in every row of `defaultCharacters`. `row` stays 0 and `col` keeps the -1 from the last iteration, so the key would be placed at `containerBounds.x - width` in row 0, off the left edge. The switch branch calls `calculateBounds(this)` on a container built in upper case, so this would happen straight away. I will lower-case the label before the search. The tables hold only lower-case letters, digits and punctuation, and lower-casing punctuation or digits changes nothing. I will say in the table comment that tables must hold no upper-case letters, because keys are found by their lower-cased label.

Toggling case does not move any key, since the position depends only on the lower-cased label. So `applyCaseToLabels` does not need to call `calculateBounds`. A repaint of each relabelled key is enough, the same way the shift branch repaints its key today with `asapRepaint`.

Edge cases. The space key has a null image and is skipped because only character and shift ids are touched. The numbers layout has only digits, so relabelling changes nothing there except the shift key. Calling `setUpperCase` with the value the flag already has just rewrites the same labels. `setUpperCase` is public but only callable after the constructor, and the constructor always creates `containerLayout` in `init`, so the walk always has a container. `toUpperCase` and `toLowerCase` with no locale argument are already used by this class, so nothing new is needed from the platform.

Some comments become false and need mending: the field comment on `upperCase`, which says the flag is not applied to key labels; the comment in the character branch; the comment in the shift branch; the comment in `setUpperCase`; the row-search comment; and the comment in the switch branch, which should note that the new keys are built in the current case.

Callers. `GuiExample` and `IDialogScoreTable` construct the keyboard, set a listener and read or set the string. None of that changes. The phone example test finds character keys by `COMP_ID_BUTTON_CHAR` and by a label equal to the character it wants. With shift off the labels are exactly what they are today. Probably that test never presses shift before searching, but if it does, it would now need to look for the upper-case label. That is the intended visible change.

Here is a worked example. Start on the default layout, press shift, then press the switch key. Today: the "q" key still shows "q" after the shift press and types 'Q'. The shift key shows "ABC". After the switch, the special layout's shift key shows "abc" while the flag is true. After the change: the shift press relabels "q" to "Q", "f" to "F" and so on, and "ABC" shows on shift. Each relabelled key is still placed where it was, so "F" sits in row 1 at col 3, 3*24+12 = 84 px past the inner left edge at a 24 px key width. After the switch, the new shift key shows "ABC" and the punctuation keys look the same as before.

A second example is a caller calling `setUpperCase(true)` right after construction. Today nothing on screen changes. After the change, all letter keys and the shift key show upper case before the first paint.

A test should pin down several things. After a shift press, every character key label equals its table character upper-cased. After a switch with shift on, the new shift key reads "ABC". A following shift press lower-cases everything. `setUpperCase` relabels without any key press. Each key's bounds are the same in both cases. The typed text matches the labels.

@@ -53,7 +53,8 @@
 	/**
 	 * Each string is one keyboard row and each char one key label. Row 0 of a table sets the key
 	 * width for that layout, and rows 1 and 2 may be shorter. Every table needs at least three
-	 * rows, because row 2 is read to place the arrow keys.
+	 * rows, because row 2 is read to place the arrow keys. Tables must hold no upper-case
+	 * letters, since keys are found in them by their lower-cased label.
 	 */
 	private final static String defaultCharacters[] = { "qwertyuiop",
 			"asdfghjkl", "zxcvbnm" };
@@ -79,8 +80,8 @@
 	private Container containerLayout;
 
 	/**
-	 * Applied when a character key is typed, not to the key labels; on toggle only the shift key's
-	 * own label changes.
+	 * Case of every character key label and of the shift key label; a character key types its
+	 * label as shown. Kept in step with the labels when a layout is built and by setUpperCase.
 	 */
 	private boolean upperCase = false;
 	private int editTextLength;
@@ -102,7 +103,7 @@
 		// init creates textField and containerLayout, which the layout builder and calculateBounds
 		// both use, so it must run first.
 		init();
-		initDefaultLayout(containerLayout);
+		initLayout(containerLayout, defaultCharacters);
 		calculateBounds(this);
 	}
 
@@ -124,14 +125,11 @@
 			int id = e.getComponent().getComponentId();
 			switch (id) {
 			case COMP_ID_BUTTON_CHAR:
-				// The key label is a one-character String; with upper case on, it is upper-cased
-				// before taking char 0. For example, label "q" types 'Q', while labels such as "1"
-				// or "@" are unchanged.
-				textField
-						.addChar(upperCase ? ((String) ((IImage) e
-								.getComponent()).getImage()).toUpperCase()
-								.charAt(0) : ((String) ((IImage) e
-								.getComponent()).getImage()).charAt(0));
+				// The key label is a one-character String already in the current case, so it is
+				// typed as shown. For example, with upper case on the key labelled "Q" types 'Q',
+				// while labels such as "1" or "@" are the same in either case.
+				textField.addChar(((String) ((IImage) e.getComponent())
+						.getImage()).charAt(0));
 				break;
 			case COMP_ID_BUTTON_SPACE:
 				textField.addChar(' ');
@@ -146,36 +144,29 @@
 				textField.moveCursorRight();
 				break;
 			case COMP_ID_BUTTON_SHIFT:
-				// Relabels the shift key itself, e.g. "abc" to "ABC", and repaints only that key;
-				// character key labels stay as built.
-				upperCase = !upperCase;
-				if (upperCase) {
-					((IImage) e.getComponent()).setImage((((String) ((IImage) e
-							.getComponent()).getImage()).toUpperCase()));
-				} else {
-					((IImage) e.getComponent()).setImage((((String) ((IImage) e
-							.getComponent()).getImage()).toLowerCase()));
-				}
-				e.getComponent().asapRepaint();
+				// Relabels every character key and the shift key itself, e.g. "q" to "Q" and "abc"
+				// to "ABC", and repaints them, so the keys always show what they type.
+				setUpperCase(!upperCase);
 				break;
 			case COMP_ID_BUTTON_KEYBOARD_SWITCH: {
-				// The next layout is built in a fresh container, then swapped for the old one and
-				// all bounds recomputed, since key count and widths differ per table.
+				// The next layout is built in a fresh container, with labels in the current case,
+				// then swapped for the old one and all bounds recomputed, since key count and
+				// widths differ per table.
 				Container newContainer = new Container(getRenderer(),
 						getGraphics());
 				// Read before currentCharacters is reassigned, giving the cycle default to special
 				// to numbers to default.
 				switch (getCurrentLayout()) {
 				case LAYOUT_DEFAULT:
-					initSpecialCharactersLayout(newContainer);
+					initLayout(newContainer, specialCharacters);
 					currentCharacters = specialCharacters;
 					break;
 				case LAYOUT_SPECIAL_CHARACTERS:
-					initNumbersLayout(newContainer);
+					initLayout(newContainer, numbersCharacters);
 					currentCharacters = numbersCharacters;
 					break;
 				case LAYOUT_NUMBERS:
-					initDefaultLayout(newContainer);
+					initLayout(newContainer, defaultCharacters);
 					currentCharacters = defaultCharacters;
 					break;
 				default:
@@ -231,61 +222,22 @@
 	}
 
 	/**
-	 * Initialize the default layout- Abc
+	 * Initialize a keyboard layout from one of the character tables
 	 * 
 	 * @param container -the container of the layout
-	 */
-	private void initDefaultLayout(Container container) {
-		// Builds one IImage button per character, row by row, then appends the system keys; the
-		// three init*Layout methods differ only in the table they read.
-		for (int i = 0; i < defaultCharacters.length; i++) {
-			for (int j = 0; j < defaultCharacters[i].length(); j++) {
+	 * @param characters -the character table, one string per key row
+	 */
+	private void initLayout(Container container, String characters[]) {
+		// Builds one IImage button per character, row by row, labelled in the current case, then
+		// appends the system keys.
+		for (int i = 0; i < characters.length; i++) {
+			for (int j = 0; j < characters[i].length(); j++) {
 				IImage button = new IImage(virtualKeyboardRenderer
 						.getButtonRenderer(), false);
 				button.setComponentId(COMP_ID_BUTTON_CHAR);
-				button
-						.setImage(new String(new char[] { defaultCharacters[i]
-								.charAt(j) }));
-				button.setActionListener(this);
-				container.add(button);
-			}
-		}
-		addSystemKeys(container);
-	}
-
-	/**
-	 * Initialize the special characters layout
-	 * 
-	 * @param container
-	 */
-	private void initSpecialCharactersLayout(Container container) {
-		for (int i = 0; i < specialCharacters.length; i++) {
-			for (int j = 0; j < specialCharacters[i].length(); j++) {
-				IImage button = new IImage(virtualKeyboardRenderer
-						.getButtonRenderer(), false);
-				button.setComponentId(COMP_ID_BUTTON_CHAR);
-				button.setImage(new String(new char[] { specialCharacters[i]
-						.charAt(j) }));
-				button.setActionListener(this);
-				container.add(button);
-			}
-		}
-		addSystemKeys(container);
-	}
-
-	/**
-	 * Initialize the numbers layout
-	 * 
-	 * @param container
-	 */
-	private void initNumbersLayout(Container container) {
-		for (int i = 0; i < numbersCharacters.length; i++) {
-			for (int j = 0; j < numbersCharacters[i].length(); j++) {
-				IImage button = new IImage(virtualKeyboardRenderer
-						.getButtonRenderer(), false);
-				button.setComponentId(COMP_ID_BUTTON_CHAR);
-				button.setImage(new String(new char[] { numbersCharacters[i]
-						.charAt(j) }));
+				String label = new String(new char[] { characters[i]
+						.charAt(j) });
+				button.setImage(upperCase ? label.toUpperCase() : label);
 				button.setActionListener(this);
 				container.add(button);
 			}
@@ -305,8 +257,9 @@
 		int componentsIds[] = { COMP_ID_BUTTON_SHIFT, COMP_ID_BUTTON_SPACE,
 				COMP_ID_BUTTON_KEYBOARD_SWITCH, COMP_ID_BUTTON_DELETE,
 				COMP_ID_BUTTON_OK, COMP_ID_BUTTON_LEFT, COMP_ID_BUTTON_RIGHT };
-		// the space button gets no text
-		String text[] = { "abc", null, ".,@", "del", "OK", "<-", "->" };
+		// the space button gets no text; the shift label follows the current case
+		String text[] = { upperCase ? "ABC" : "abc", null, ".,@", "del",
+				"OK", "<-", "->" };
 		for (int i = 0; i < componentsIds.length; i++) {
 			IImage button = new IImage(virtualKeyboardRenderer.getButtonRenderer(),
 					false);
@@ -403,10 +356,11 @@
 		// for numbers.
 		int width = (virtualKeyboardRenderer.getDialogWidth() / currentCharacters[0]
 				.length());
-		// Row is the first row whose string contains the label, and col is its index there; e.g.
-		// "f" is found in row 1 at col 3.
+		// Row is the first row whose string contains the lower-cased label, and col is its index
+		// there; e.g. "f", or "F" with upper case on, is found in row 1 at col 3.
+		String label = ((String) button.getImage()).toLowerCase();
 		for (int i = 0; i < currentCharacters.length; i++) {
-			col = currentCharacters[i].indexOf((String) button.getImage());
+			col = currentCharacters[i].indexOf(label);
 			if (col != -1) {
 				row = i;
 				break;
@@ -522,8 +476,30 @@
 	 * @param upperCase
 	 */
 	public void setUpperCase(boolean upperCase) {
-		// Changes only the flag; the shift key's label is not updated to match.
+		// Also relabels the character keys and the shift key of the current layout to match.
 		this.upperCase = upperCase;
+		applyCaseToLabels();
+	}
+
+	/**
+	 * Sets the labels of the character keys and of the shift key in the current
+	 * layout to the current case and repaints them
+	 */
+	private void applyCaseToLabels() {
+		// Key positions depend only on the lower-cased label, so no bounds need recomputing.
+		for (int i = 0; i < containerLayout.getComponents().size(); i++) {
+			Component comp = (Component) containerLayout.getComponents()
+					.elementAt(i);
+			if (comp instanceof IImage
+					&& (comp.getComponentId() == COMP_ID_BUTTON_CHAR || comp
+							.getComponentId() == COMP_ID_BUTTON_SHIFT)) {
+				IImage key = (IImage) comp;
+				String label = (String) key.getImage();
+				key.setImage(upperCase ? label.toUpperCase() : label
+						.toLowerCase());
+				key.asapRepaint();
+			}
+		}
 	}
 
 	/**
